The pickup branch map does not help people find a branch. Opened without a preselected branch, it leaves the camera where it was, so the pins may be out of sight, and a preselected id that matches no store breaks the screen's setup. Using the locate button centres on the user at a fixed zoom, even if no branch is nearby or one is already chosen.

The map should open with every visible branch in view. Once the user's position is known, it should show that position together with the chosen branch, or with the nearest one if none is chosen.

The camera on this screen is moved from two places, and each knows about a single point. `showLocation` jumps to the user's position at zoom 11, and `updateStoreMarker` jumps to the picked pin at zoom 11. Neither takes the other into account, and `showOrderItems`, which adds the pins, never moves the camera itself unless there is a preselection to restore. With no `selectedId`, the pins go onto a map that may be looking somewhere else entirely.

The locate case is the most awkward one. Suppose the user is at (25.00, 55.00) and the two branches are at (25.00, 55.30) and (25.00, 55.60). Today the camera goes to (25.00, 55.00) at zoom 11. A map about 360 dp wide covers roughly a quarter of a degree of longitude at that zoom, so about 0.12 degrees to each side. Both pins are outside the view, and the user sees only the icon for their own position, which says nothing about where to collect the order.

What the camera should show follows from state, not from whichever callback ran last. So I want one method, `frameBranches`, that reads that state and decides. If a branch is highlighted, that branch is shown. If not, and the user's position is known, the nearest visible branch is shown. If neither is known, every visible branch is shown. The user's position is added whenever there is one. All three callers then just ask for the camera to be placed.

The position is already at hand: `showLocation` stores its marker in `locationMarker` right before moving the camera. The highlighted pin is not remembered anywhere as a marker, so I add `highlightedMarker`. I could derive it from the adapter's `selectedStore`, but the map's marker listener sets the adapter's selection as well as calling `updateStoreMarker(position, true)`, so which value is current depends on the order of those calls. A field set exactly where the pin gets its highlighted look cannot disagree with what is drawn.

That field has to be cleared too. The loop in `updateStoreMarker` visits every marker, and its `else` branch is where an old highlight goes back to the plain icon. Clearing there, only when the marker being reset is the remembered one, works in both directions. Going from pin 2 to pin 5, pin 2 clears the field and pin 5 sets it. Going from 5 to 2, pin 2 sets it first, and pin 5 no longer equals it, so nothing is lost. A position that matches no pin leaves the field null and the camera where it is, which is also where today's code leaves it.

For the nearest branch I use the platform's `Location.distanceBetween`, not a comparison of coordinate differences. A degree of longitude shrinks away from the equator, so plain differences can choose the wrong branch in a northern city. The call writes metres into a float array, and a linear pass over the pins is enough for a list of stores.

With one point to show, I keep `newLatLngZoom` at 11. That preserves the present view for a chosen branch when the user's position is unknown, and for a located user when there is no visible pin to pair with. It also gives a sensible view when there is just one branch. With two or more points I build a `LatLngBounds` and fit the camera to it.

Fitting has a trap when the points are close together. A user at (25.00, 55.00) with a branch at (25.00, 55.01) gives a box 0.01 degrees wide and with no height, which would zoom in to street level. I therefore widen the box to at least 0.1 degrees on each side of its centre. Here the centre is (25.00, 55.005), so the box becomes 24.90 to 25.10 by 54.905 to 55.105. That is roughly what zoom 11 shows on a phone, so the scale stays familiar.

For the first example, the nearest branch is the one at 55.30. The box runs from 55.00 to 55.30 in longitude, its centre is (25.00, 55.15), and the widening only affects latitude, giving 24.90 to 25.10. The user and the nearer branch are both in view, while the one at 55.60 falls outside the requested box. If the user then picks the 55.60 branch, the box runs from 55.00 to 55.60, so the relation between the two remains readable.

The two-argument `newLatLngBounds` throws when the map has not been laid out yet, and the stores may well arrive that early. The overload taking a width and a height does not have that requirement. I pass the display width and half the display height, because the sliding panel probably covers part of the map. The padding is a sixth of the smaller side: on a 1080 by 1920 display that is 1080 by 960 with 160 of padding. As a fraction, it can never use up the whole box, even in a small split-screen window. Half the height is a judgement, and it should be checked on a device against the real panel.

In `showOrderItems` the framing belongs inside the block that builds the pins, straight after the loop. Without a valid preselection, a later refresh that builds no pins then does not pull the camera away from wherever the user has panned. If there is a valid preselection, `showStoreAtIndex` runs right after and places the camera again. `moveCamera` does not animate, so the two moves do not show up as a visible sweep.

The preselection needs one correction for this to hold together. The result of `indexOfStore` goes straight into `presenter.stores.get`, so a remembered id that matches no store, which probably comes back as -1, makes the lookup throw. A store can disappear between two visits, and then the right result is the same as having no preselection: all branches in view and nothing chosen. Restoring only when the index is zero or higher does that, and an id that matches behaves as before.

Pins are made invisible when the saved order type is `DELIVERY`, so framing them would point the camera at nothing the user can see. The nearest search and the all-branches case skip invisible markers. If that leaves no point at all, the camera stays put. A branch chosen explicitly is still shown even if its pin is hidden, because today's code moves to it as well.

Zooming out for a distant branch is the real trade-off. Someone who is 300 km from the branch they pick gets a regional view where they now get zoom 11 around the pin. I accept that, since the pin carries its button for opening the map app, and seeing both ends is the reason for locating oneself. Until a location is known, choosing a branch looks exactly as it does now.

Tests should pin down the choice of points: no location and no highlight gives all visible pins, a location alone gives the nearest pin plus the user, and a highlight plus a location gives those two. They should also cover a single branch keeping zoom 11, two very close points being widened, an unknown preselected id leaving nothing selected, and a highlight moving both up and down the list. The signature of `updateStoreMarker` stays the same, so the marker listener's call needs no change.

@@ -5,8 +5,10 @@
  * showOrderItems receives the stores, adds one map marker per store titled with its index, and
  * restores the preselection through showStoreAtIndex. updateStoreMarker uses those titles to
  * highlight the matching pin, or opens driving directions when an already selected marker is
- * tapped again. The markers list, the map field and the adapter's selectedStore are the state
- * these methods share.
+ * tapped again. frameBranches places the camera for all of them: it shows the highlighted branch,
+ * or else the branch nearest to the user, or else every branch, together with the user's own
+ * position once that is known. The markers list, the map field, locationMarker, highlightedMarker
+ * and the adapter's selectedStore are the state these methods share.
  */
 package com.ixravel.subscription.branch;
 
@@ -48,8 +50,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -104,6 +108,23 @@
     public Marker locationMarker;
 
     /**
+     * The pin updateStoreMarker currently draws as an info window, or null while no branch is
+     * highlighted.
+     */
+    public Marker highlightedMarker;
+
+    /**
+     * Zoom used when the camera has only one point to show.
+     */
+    private static final float SINGLE_POINT_ZOOM = 11f;
+
+    /**
+     * Smallest distance in degrees from the centre of a framed area to each of its sides, so that
+     * points close together are not shown at street level. Roughly what zoom 11 shows on a phone.
+     */
+    private static final double MIN_HALF_SPAN = 0.1;
+
+    /**
      * Store id to preselect; onCreate replaces it with the caller's "selectedId" extra, which may
      * be null, so it is checked for null and empty before use.
      */
@@ -252,8 +273,8 @@
 
     /**
      * Keeps a single location marker by removing the previous one first, draws it as a tinted
-     * store icon centred on the point, jumps the camera there at zoom 11, and switches the locate
-     * button to its coloured target icon.
+     * store icon centred on the point, switches the locate button to its coloured target icon, and
+     * lets frameBranches show the point together with the highlighted or the nearest branch.
      */
     @Override
     public void showLocation(LatLng location, String address) {
@@ -282,7 +303,7 @@
 
         locationMarker = map.addMarker(options);
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11));
+        frameBranches();
     }
 
     @Override
@@ -358,14 +379,20 @@
                     marker.setVisible(AppPrefs.getInstance().getOrderType() != OrderType.DELIVERY);
                     markers.add(marker);
                 }
-            }
-
-            // Restores the caller's preselection once stores exist; the result of indexOfStore is
-            // used directly as an index into presenter.stores.
+
+                // Done only when the pins have just been built, so a later refresh of the list
+                // does not pull the camera away from where the user has moved it.
+                frameBranches();
+            }
+
+            // Restores the caller's preselection once stores exist. An id that matches no store
+            // is treated like no preselection, which leaves all branches in view.
             if (selectedId != null && !selectedId.isEmpty()) {
                 int position = presenter.indexOfStore(selectedId, true, false);
-                Store store = (Store) presenter.stores.get(position);
-                showStoreAtIndex(position,  store, true);
+                if (position >= 0) {
+                    Store store = (Store) presenter.stores.get(position);
+                    showStoreAtIndex(position,  store, true);
+                }
             }
         }
     }
@@ -418,6 +445,92 @@
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build();
 
         LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest).addOnCompleteListener(task -> new CallbackAdapter(this, 22).onComplete(task));
+    }
+
+    /**
+     * Places the camera according to what is known: the highlighted branch if there is one, else
+     * the visible branch nearest to the user, else every visible branch. The user's own position
+     * is always included once showLocation has set it. Without any point the camera stays put.
+     */
+    private void frameBranches() {
+        final List<LatLng> points = new ArrayList<>();
+        final LatLng userPosition = locationMarker != null ? locationMarker.getPosition() : null;
+
+        if (highlightedMarker != null) {
+            points.add(highlightedMarker.getPosition());
+        } else if (userPosition != null) {
+            final Marker nearest = findNearestMarker(userPosition);
+            if (nearest != null) {
+                points.add(nearest.getPosition());
+            }
+        } else {
+            for (Marker marker : markers) {
+                if (marker.isVisible()) {
+                    points.add(marker.getPosition());
+                }
+            }
+        }
+
+        if (userPosition != null) {
+            points.add(userPosition);
+        }
+
+        if (!points.isEmpty()) {
+            showPoints(points);
+        }
+    }
+
+    /**
+     * Returns the visible store marker closest to origin, or null when no store marker is visible.
+     */
+    private Marker findNearestMarker(LatLng origin) {
+        Marker nearest = null;
+        float shortest = Float.MAX_VALUE;
+        // distanceBetween writes the distance in metres into the first element.
+        final float[] distance = new float[1];
+
+        for (Marker marker : markers) {
+            if (marker.isVisible()) {
+                final LatLng position = marker.getPosition();
+                Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, distance);
+
+                if (distance[0] < shortest) {
+                    shortest = distance[0];
+                    nearest = marker;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Moves the camera so that all points are in view; a single point is centred at a fixed zoom.
+     */
+    private void showPoints(List<LatLng> points) {
+        if (points.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        LatLngBounds bounds = builder.build();
+        final LatLng centre = bounds.getCenter();
+        bounds = bounds.including(new LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN));
+
+        // The size is passed explicitly because the map may not be laid out yet. Only half the
+        // height is used, which leaves room for the sliding panel.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels / 2;
+        final int padding = Math.min(width, height) / 6;
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -464,10 +577,13 @@
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(app.map.ViewBitmaps.of(this, infoWindow)));
                     marker.setZIndex(1.0f);
 
-                    // Centres the camera on the selected pin at zoom 11, the same zoom
-                    // showLocation uses.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 11));
+                    // Shows the selected pin, together with the user's position if it is known.
+                    highlightedMarker = marker;
+                    frameBranches();
                 } else {
+                    if (marker.equals(highlightedMarker)) {
+                        highlightedMarker = null;
+                    }
                     marker.setIcon(android.support.v4.media.session.a_2.I(this, R.drawable.ic_location_on_accent_24dp));
                     marker.setZIndex(0.5f);
                 }
